A cart warehouse header can only be complete when it arrives with the cart data. If the app wants to put a product into the cart locally, it can create a header and set its warehouse id and name. It cannot give it a stationed user, a stationed company or the distribute flag, and there is no ready way to tell whether an existing header already stands for the right warehouse and stationed user. Make it possible to assemble a full warehouse group in code, recognise an existing one, and put products into it one by one. Headers that come with the cart must behave as they do now.

The header bean is writable in some places and read-only in others. Warehouse id has a plain setter, and so does the product list, but the comment above stationed_user_id says outright that only getters exist for the two stationed fields, so they stay null unless something writes the fields directly. The distribute flag has the same gap: around getIs_distribute there is a reader and the isDistribute test against 1, and nothing that assigns the value.

That is harmless while every header is filled from cart data, because whatever parses it probably writes fields directly. It stops being harmless once a header is created by the app itself. The order-building presenter copies the warehouse id, the distribute value and the stationed user id from the header into the current order, so a locally created header would carry a null stationed user and a default flag into that order without any error to show for it.

Take a group for warehouse 3 with stationed user 200. Today I can create a header and call setWarehouse_id(3), and then I am stuck: getStationed_user_id returns null and getStationed_company_name returns null, whatever I know about the group. With the new constructor I pass 3 and 200L, and getStationed_user_id returns 200 straight away. The company name then goes in through its own setter, and setIs_distribute(1) makes isDistribute return true, since that method compares with 1.

I want the constructor to take the warehouse id and the stationed user id together, because the pair is what identifies a group. The cart fragment already passes both when the header checkbox is toggled, which tells me the warehouse id alone is not considered enough. Setters alone would do the job mechanically, but they make it easy to forget the second half of the identity and end up with a header that looks like the plain warehouse. The name, company and flag are descriptive, so they stay with setters.

Declaring that constructor removes the implicit no-argument one, so I have to declare an empty one explicitly. Whatever creates headers from the cart data probably relies on it, and so does any code that calls it today. An empty body leaves the field initialisers in charge, which matters here: the validity flag defaults to true, and a header created without running its initialisers would come up invalid. Both constructors run them, so a header made in code starts valid and unchecked, just as one does now.

Recognising an existing group deserves to live in the bean, because the comparison has a trap. The stationed user id is a boxed Long, and comparing two of them with == compares references. For small ids that often appears to work thanks to boxing caches; for an id such as 200 two separately boxed values will normally compare as different. Each caller that writes this by hand gets a chance to make that mistake, or to call equals on a null id. One method that returns early on a different warehouse id and then compares the user id by value settles it.

The null rule needs to be exact. A header with no stationed user matches only a request with no stationed user. So for the header with 3 and 200, isSameGroup(3, 200L) is true, isSameGroup(3, null) is false and isSameGroup(4, 200L) is false; for a header with 3 and null, isSameGroup(3, null) is true and isSameGroup(3, 200L) is false. I do not treat 0 as a synonym for null. If the cart data uses 0 to mean nobody, that still has to be checked before a caller mixes the two, and I would rather not bake a guess into the bean.

I considered putting this into equals instead, since that is the obvious Java hook. I decide against it: list lookups in the cart and its adapter probably depend on identity at the moment, and changing equality would alter them quietly. A named method has no effect until somebody calls it, and it takes the two ids directly, so a caller can search for a group without building a throwaway header first.

For products, setProduct_list replaces the whole list, which is awkward when the aim is to put one more item into a group. A header made in code has not been handed a list yet, so appending has to create one when the reference is null. If a list is already there, the product goes onto its end and the same list object stays in place. That does assume the list is modifiable; a caller who hands in a fixed-size one will get the usual exception from the list, which I think is the honest outcome.

I keep that append narrow on purpose. It does not touch the inherited sub-item list, because rows are put there separately and doing it in both places would risk showing a product twice. It also leaves the checked flag and the box count alone: whether the group is still fully checked, and how many boxes it holds, depends on the product, and the presenter already sets those values on the header. The method comment says so, to keep anyone from expecting a recalculation.

The comment on the stationed fields becomes wrong as soon as the setters exist, so it has to be rewritten. I use it to say which of the two fields is part of the group's identity and which only describes it. The class comment gets a short passage on assembling a header in code, since a reader would otherwise assume headers only ever come from the cart data. Nothing existing changes its signature, and no new field appears, so the set of stored values stays the same.

A test should pin down a few things: a header from the empty constructor is valid, unchecked and has null stationed values; one built from 3 and 200L reports both ids back; the matching method gives the five answers above, with an id large enough that boxing caches do not hide a reference comparison. For products, appending to a fresh header yields a list of one, appending again yields two in order, and the sub-item list and checked flag are the same before and after.

@@ -3,12 +3,16 @@
  * warehouse_count, and the validity and is_distribute flags. As an expandable item of type 0 at
  * level 0, it is the root of the cart tree. Its children are level-1 rows deriving from
  * BaseNormalProductBean, such as CommonProductBean and ProductSubtotalBean.
+ *
+ * A header either arrives with the cart data or is assembled in code: construct it from its
+ * warehouse id and stationed user id, then fill in the rest through the setters and addProduct.
  */
 package com.vallevel.platform.bean.main.shoppingcart;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonCartWarehouseBean extends AbstractExpandableItem<BaseNormalProductBean> implements MultiItemEntity {
@@ -25,8 +29,24 @@
     private int warehouse_count = 0;//厢数
 
     /**
-     * Only getters exist for the two stationed fields, so they stay null unless something writes
-     * the fields directly.
+     * Leaves every field at its default, for headers that are filled in afterwards.
+     */
+    public CommonCartWarehouseBean() {
+    }
+
+    /**
+     * Starts an empty header for one cart group. The two ids together identify the group; pass
+     * null as stationed_user_id for a warehouse without a stationed user. The header starts
+     * valid, unchecked and not distributed, with a warehouse_count of 0.
+     */
+    public CommonCartWarehouseBean(int warehouse_id, Long stationed_user_id) {
+        this.warehouse_id = warehouse_id;
+        this.stationed_user_id = stationed_user_id;
+    }
+
+    /**
+     * Both stationed fields stay null until they are filled in. stationed_user_id is part of what
+     * identifies the group, see isSameGroup; stationed_company_name only describes it.
      */
     private Long  stationed_user_id;
 
@@ -39,6 +59,14 @@
     }
 
     private String stationed_company_name;
+
+    public void setStationed_user_id(Long stationed_user_id) {
+        this.stationed_user_id = stationed_user_id;
+    }
+
+    public void setStationed_company_name(String stationed_company_name) {
+        this.stationed_company_name = stationed_company_name;
+    }
 
     /**
      * Defaults to true, so a header counts as valid until setIs_vaild(false) is called.
@@ -83,6 +111,13 @@
         return is_distribute;
     }
 
+    /**
+     * Only the value 1 makes isDistribute return true.
+     */
+    public void setIs_distribute(int is_distribute) {
+        this.is_distribute = is_distribute;
+    }
+
 
     public int getWarehouse_id() {
         return warehouse_id;
@@ -90,6 +125,20 @@
 
     public void setWarehouse_id(int warehouse_id) {
         this.warehouse_id = warehouse_id;
+    }
+
+    /**
+     * Tells whether this header stands for the group of the given warehouse and stationed user.
+     * The user ids are compared by value, and null matches only null.
+     */
+    public boolean isSameGroup(int warehouse_id, Long stationed_user_id) {
+        if (this.warehouse_id != warehouse_id) {
+            return false;
+        }
+        if (this.stationed_user_id == null) {
+            return stationed_user_id == null;
+        }
+        return this.stationed_user_id.equals(stationed_user_id);
     }
 
     public String getWarehouse_name() {
@@ -108,6 +157,17 @@
         this.product_list = product_list;
     }
 
+    /**
+     * Appends one product to product_list, creating the list when the header has none yet. The
+     * sub-item list, the checked flag and warehouse_count are left for the caller to update.
+     */
+    public void addProduct(CommonProductBean product) {
+        if (product_list == null) {
+            product_list = new ArrayList<>();
+        }
+        product_list.add(product);
+    }
+
     @Override
     public int getItemType() {
         return 0;
